In the roll call details list, tapping an employee's photo opens a viewer holding only that one picture, so checking a whole team means closing and reopening it for every person. The viewer should be given everyone's photos: the tapped employee first, then the rows below, then round from the top. Employees without a photo should be left out, unless they are the one tapped.

The click handler reads one employee from the adapter at the tapped position and, if the tap is on icon_photo, wraps that single photo URL in a LocalMedia, puts it in a fresh list and passes the list to CommonImageDialog. The viewer already takes a list, but this handler only ever puts one entry in it. Anyone comparing faces across a roll call therefore has to dismiss the viewer and tap the next icon each time, although the adapter already holds every row.

What I want is a list covering the whole roll call that still opens on the person who was tapped. The obvious alternative is to pass the photos in row order together with a start index, but the handler uses nothing on CommonImageDialog that accepts one, and I don't want to rely on a method I have not confirmed. Putting the tapped employee at the front gives the same opening picture, because the viewer probably starts with its first entry. Wrapping round with a modulo keeps the neighbours in row order and reaches the rows above as well. I put this in a small private helper, getPhotoList, so the handler only decides whether the tap counts and opens the viewer.

Employees with no photo need a decision. If every one of them got an entry, browsing would be full of identical placeholder pictures. So a row whose URL is null or empty is skipped, except for the tapped row, which always goes in. That keeps today's behaviour for a tap on someone without a photo: the URL still passes through StrUtil.getDefaultValue, and icon_people1 is still set as the error photo. It also means the list is never empty when the viewer opens.

Take three rows with the URLs "a.jpg", "" and "c.jpg". Tapping the third gives the viewer just "c.jpg" at present; with the change it gets "c.jpg" and then "a.jpg". Tapping the second now gives one entry with whatever getDefaultValue returns for an empty string; afterwards that same entry comes first, followed by "c.jpg" and "a.jpg". With a single row the result is what it is today. Taps on any other child view still do nothing.

The helper takes a List of unknown element type and casts each item, because the handler receives a MyBaseQuickAdapter without a type argument and already casts what it reads. A test can pin down the helper's order and contents: first, middle and last row tapped, a tapped row without a photo, and other rows with null and empty URLs. One thing still has to be checked by hand on a device: that CommonImageDialog lets the user move between several entries and opens on the first. Its list parameter suggests so, but this handler has only ever given it one.

@@ -86,23 +86,39 @@
         adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // Each adapter item is an employee of the roll call.
-                NormalRegisterDetailViewBean.EmployeeListBean logListBean = (NormalRegisterDetailViewBean.EmployeeListBean) adapter.getData().get(position);
                 // Only a tap on the photo icon does anything; other child clicks in the row are
                 // ignored.
                 if (view.getId() == R.id.icon_photo) {
-                    List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    // StrUtil.getDefaultValue guards the photo URL, and R.mipmap.icon_people1 is
-                    // set as the viewer's error photo.
-                    localMedia.setPathUrl(StrUtil.getDefaultValue(logListBean.getPhotoUrl()));
-                    list.add(localMedia);
-                    CommonImageDialog dialog = new CommonImageDialog(getContext(), list);
+                    // R.mipmap.icon_people1 is set as the viewer's error photo.
+                    CommonImageDialog dialog = new CommonImageDialog(getContext(), getPhotoList(adapter.getData(), position));
                     dialog.setErrorDefaultPhoto(R.mipmap.icon_people1);
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Collects the roll call's photos for the viewer: the tapped employee first, then the rows
+     * below, then the rows from the top down to the tapped one.
+     */
+    private List<LocalMedia> getPhotoList(List<?> employees, int position) {
+        List<LocalMedia> list = new ArrayList<>();
+        int count = employees.size();
+        for (int i = 0; i < count; i++) {
+            // Each adapter item is an employee of the roll call.
+            NormalRegisterDetailViewBean.EmployeeListBean logListBean = (NormalRegisterDetailViewBean.EmployeeListBean) employees.get((position + i) % count);
+            String photoUrl = logListBean.getPhotoUrl();
+            // Employees without a photo are skipped, except the tapped one, for whom the viewer
+            // still has to open.
+            if (i > 0 && (photoUrl == null || photoUrl.isEmpty())) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(StrUtil.getDefaultValue(photoUrl));
+            list.add(localMedia);
+        }
+        return list;
     }
 
     private void initWindow() {
